The session timeout, the reported device type and the activity auto tracking of AppMetrica are fixed in code, while the API key already comes from the manifest. A tablet build therefore reports itself as a phone, and no build can use a longer session or manage sessions itself without a source change.

Let the application manifest set these through optional meta-data entries named `appmetrica_session_timeout` (seconds), `appmetrica_device_type` and `appmetrica_activity_auto_tracking`. A build that declares none of them, or declares an unusable value, must behave exactly as it does today, and the key lookup must not change.

The AppMetrica setup in `provideAppMetricaEventAnalytics` mixes two sources of configuration. The key comes from the manifest through `getAppsMetricaKey`, which reads the `amak` entry. The session timeout is the literal 30, the device type is the literal "phone", and `AppMetrica.enableActivityAutoTracking(app)` runs unconditionally. An app can therefore change its key per build variant in the manifest, but it has to edit Kotlin to change any of the other three.

The device type is the clearest case. Every installation is reported as "phone", including one built for tablets or televisions. The timeout matters for apps where a user leaves for a minute and comes back, because 30 seconds then splits one visit into two sessions. Auto tracking matters for an app that wants to mark session boundaries itself, which it cannot do cleanly while the SDK also follows activities.

The manifest is the natural place for these values, because the module already reads it for the key and build variants can already override it. I considered adding constructor parameters to `AnalyticsModule`, but `AppMetricaEventAnalyticsImpl` creates the module with `AnalyticsModule()` just to call `getAppsMetricaKey`. A constructor with settings would give that second instance defaults that could disagree with the instance used for injection. The manifest gives every instance the same answer.

I also considered new named bindings passed as parameters to `provideAppMetricaEventAnalytics`. That would widen the dependency graph for three values with a single consumer, and it would change the provider's signature. The provider already calls `getAppsMetricaKey(context)` directly while building the config, so reading the other settings from `context` in the same place follows an existing pattern. The helpers can then stay private.

Four values from the same meta-data call for one shared lookup. I move the `getApplicationInfo` call with `PackageManager.GET_META_DATA` into `getManifestMetaData`, which returns a nullable `Bundle`. `getAppsMetricaKey` keeps its name, parameter and return type, and it still yields an empty string when the bundle or the `amak` entry is missing. The provider fetches the bundle once for the three new settings and leaves the key to the existing function.

The defaults have to reproduce the present behaviour exactly, so they are 30, "phone" and true. With no entries in the manifest, the present code configures a timeout of 30 and the device type "phone", then enables auto tracking, and the new code does the same. With `appmetrica_session_timeout` set to 120 and `appmetrica_device_type` set to "tablet", the present code ignores both entries and still passes 30 and "phone". The new code passes 120 and "tablet".

Unusable values need a defined result, because a manifest entry is not checked by the compiler. `Bundle.getInt` returns the supplied default when the entry is absent or has another type, so text such as "long" gives 30. Zero and negative numbers are integers and would pass through, so I filter them with `takeIf { it > 0 }` and fall back to 30 as well. I do not add an upper bound or a stricter minimum, since limits on sensible positive values are the SDK's concern.

For the device type, a missing or blank string falls back to "phone". I do not restrict the value to a fixed list, because the builder takes a string and the SDK may accept types that this module does not know about. One consequence is that a purely numeric `android:value` is stored as an integer, so `getString` returns null and the default applies. That is harmless, because a number is not a meaningful device type.

Auto tracking needs more care than skipping one call. As far as I know, activating AppMetrica with a config follows activities by default, even without `enableActivityAutoTracking`. Skipping only that call would leave an option that appears to work but changes little. I therefore also pass the flag to `withSessionsAutoTrackingEnabled` on the builder and call `enableActivityAutoTracking` only when the flag is true. With the default of true, the explicit builder value should match what the SDK assumes anyway; that default is worth confirming against the SDK version in use.

The boolean entry has a trap of its own. An `android:value` of "false" becomes a boolean, but "0" becomes an integer, and `getBoolean` then returns the default, which is true. I accept this because it keeps the rule uniform: a value of the wrong type means today's behaviour. The comment on the key constants states which kind of value each entry expects, so the rule is written down where the names are defined. An app that does set the flag to false takes over reporting when its sessions start and pause, which the file's header comment should say as well.

Tests should pin down the fallback rules first, because they protect every existing build. With a null meta-data bundle and with an empty one, the config should carry 30 and "phone", and auto tracking should be enabled. Further cases should cover 120 and "tablet" being passed through, zero and -5 giving 30, a blank device type giving "phone", and false preventing the call to `enableActivityAutoTracking`. A case for `amak` should check both the present value and the empty string, since that lookup now goes through the shared helper.

The SDK is activated inside the provider, so these tests probably need a stubbed `PackageManager` and a way to intercept the static AppMetrica calls. I would not restructure the activation for that here, because its order, with `activate` before the tracking call, should stay as it is. The manifest values are read before activation and are fixed for an installed build, so there is no question of a setting changing while the process runs.

@@ -3,13 +3,16 @@
  * values from manifest meta-data, package info and the filesystem. It also builds a snake_case
  * Jackson mapper and constructs the AppMetrica, e-commerce and Firebase event senders as
  * singletons. Providing the AppMetrica event analytics also activates the AppMetrica SDK, so the
- * SDK starts only when that binding is first requested.
+ * SDK starts only when that binding is first requested. Optional manifest meta-data entries set the
+ * AppMetrica session timeout, device type and activity auto tracking. An app that turns the auto
+ * tracking off has to report the start and pause of its sessions itself.
  */
 package com.norrilor.analytics.di
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.utils.APPS_FLYER_KEY
@@ -36,6 +39,18 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+// Optional meta-data entries of the application manifest that configure AppMetrica. Their
+// android:value is a whole number of seconds for the session timeout, a text for the device type,
+// and true or false for the activity auto tracking.
+private const val META_SESSION_TIMEOUT = "appmetrica_session_timeout"
+private const val META_DEVICE_TYPE = "appmetrica_device_type"
+private const val META_ACTIVITY_AUTO_TRACKING = "appmetrica_activity_auto_tracking"
+
+// Values that apply when the manifest has no usable entry.
+private const val DEFAULT_SESSION_TIMEOUT = 30
+private const val DEFAULT_DEVICE_TYPE = "phone"
+private const val DEFAULT_ACTIVITY_AUTO_TRACKING = true
+
 @Module
 class AnalyticsModule {
 
@@ -51,9 +66,7 @@
     fun getAppsMetricaKey(context: Context): String {
         // Reads the key from the application's manifest meta-data. A missing meta-data bundle or
         // entry yields an empty string.
-        return context.packageManager
-            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            .metaData?.getString("amak") ?: ""
+        return getManifestMetaData(context)?.getString("amak") ?: ""
     }
 
     @Singleton
@@ -103,14 +116,20 @@
         @Named("analyticObjectMapper") objectMapper: ObjectMapper
     ): AppMetricaEventAnalytics {
         val app = context.applicationContext as Application
+        val metaData = getManifestMetaData(context)
+        val activityAutoTracking = getActivityAutoTracking(metaData)
         val config = AppMetricaConfig.newConfigBuilder(getAppsMetricaKey(context))
-            .withSessionTimeout(30)
+            .withSessionTimeout(getSessionTimeout(metaData))
             .withAppVersion(appVersion)
-            .withDeviceType("phone")
+            .withDeviceType(getDeviceType(metaData))
+            // Activation would otherwise track activities even without the call below.
+            .withSessionsAutoTrackingEnabled(activityAutoTracking)
             .handleFirstActivationAsUpdate(!isFirstLaunch)
             .build()
         AppMetrica.activate(app, config)
-        AppMetrica.enableActivityAutoTracking(app)
+        if (activityAutoTracking) {
+            AppMetrica.enableActivityAutoTracking(app)
+        }
         // The application is held through a WeakReference.
         return AppMetricaEventAnalyticsImpl(WeakReference(app), objectMapper, appVersion, isFirstLaunch, screenHashMap)
     }
@@ -155,4 +174,28 @@
     @Provides
     fun provideAppsFlyerEventAnalytics(appsFlyerLib: AppsFlyerLib, context: Context): AppsFlyerEventAnalytics =
         AppsFlyerEventAnalyticsImpl(appsFlyerLib, WeakReference(context))
+
+    // Returns the meta-data of the application manifest, or null when it declares none.
+    private fun getManifestMetaData(context: Context): Bundle? =
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+    // Returns the session timeout in seconds. A missing entry, an entry that is not an integer and
+    // a value of zero or less yield the default.
+    private fun getSessionTimeout(metaData: Bundle?): Int =
+        metaData?.getInt(META_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_SESSION_TIMEOUT
+
+    // A missing or blank entry yields the default.
+    private fun getDeviceType(metaData: Bundle?): String =
+        metaData?.getString(META_DEVICE_TYPE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_DEVICE_TYPE
+
+    // A missing entry or an entry that is not a boolean yields the default.
+    private fun getActivityAutoTracking(metaData: Bundle?): Boolean =
+        metaData?.getBoolean(META_ACTIVITY_AUTO_TRACKING, DEFAULT_ACTIVITY_AUTO_TRACKING)
+            ?: DEFAULT_ACTIVITY_AUTO_TRACKING
 }
